The base palette manager claims to support persistent selection, but the support does nothing. Asking a manager to make its selection persistent has no effect, and it always reports that its selection is not persistent. Each tool that wants to stay selected after one use has to track this itself. The base manager should remember that it was made persistent and report it. That state should end when the manager is deselected in the palette. A manager that only makes sense for a single action should be able to refuse persistence. This gives palettes one consistent behaviour across tools.

Today the palette side of `GraphicalModelActionManager` is mostly stubs. `makeSelectionPersistent()` has an empty body and `getPersistentSelection()` returns a constant false. Its own comment says it "Returns true is the manager is persistent and does not work alone". No manager built on the base class can ever answer true unless the subclass overrides the getter. A palette that calls `makeSelectionPersistent()` and then `getPersistentSelection()` gets false back, so the request is silently ignored.

That is a real gap rather than a style issue. The interface offers the two operations as a pair, and the javadoc promises a meaning for the getter. The base class is the natural place for the state, because every tool in the palette shares it. The modification tool overrides `getPersistentSelection()`. The scenario reference creation tool overrides `makeSelectionPersistent()`. These are per-tool workarounds for the missing default. Other tools, such as the zoom tool and the drawing tool, have no persistence at all.

I want the base manager to hold a private boolean, `persistentSelection`, starting at false. `makeSelectionPersistent()` sets it, and `getPersistentSelection()` returns it. Take one example. Under the present lines, a fresh manager given `makeSelectionPersistent()` answers `getPersistentSelection()` with false. Under the new lines it answers true. A fresh manager that is never made persistent still answers false in both cases, so the default is unchanged.

Persistence needs an end, or a manager made persistent once would stay that way for the rest of the session. The natural end is deselection in the palette. `deselectedInPalette()` is currently empty and documented only as a notification that the manager is deactivated. I give it a body that drops the persistent state. The next time the manager is picked it is single-use again, unless the palette asks for persistence once more. Continuing the example, after `deselectedInPalette()` the same manager answers false again.

I also want a way to end persistence without going through the palette. A tool might finish a multi-step action and decide it is done. The palette might offer a "release" gesture. A public `releasePersistentSelection()` that clears the flag covers both. `deselectedInPalette()` then just calls it, so there is a single place that resets the state.

Some managers only make sense for one action. For them, staying selected would be confusing. So I add a second private flag, `persistentSelectionAllowed`, defaulting to true, with `isPersistentSelectionAllowed()` and `setPersistentSelectionAllowed(boolean)`. `makeSelectionPersistent()` only sets the persistent flag when it is allowed. Turning the permission off also releases any persistence already granted, so the two flags never disagree. Take a second example: a manager on which `setPersistentSelectionAllowed(false)` was called, then `makeSelectionPersistent()`. It answers `getPersistentSelection()` with false. Under the present lines the answer is also false, but for a different reason: today every manager answers false.

I considered keeping these as overridable methods and leaving the state to subclasses, as the stubs do now. That spreads the same few lines over every tool, and tools disagree on when persistence ends. I also considered clearing persistence in `selectedInPalette()` rather than on deselection. But the palette probably selects an item first and asks for persistence afterwards, for example on a second click. Clearing on selection could undo a request that has just been made. Deselection is the moment when the manager stops being the current one, so it is the safer point.

I thought about reporting persistence through `getChecked()` too, so a palette could paint a persistent tool differently. The meaning of "checked" is not documented here, and palettes probably already rely on it returning false for these managers. I leave it alone. I also considered firing a mutation through `fireMutationOccured` when persistence changes. That would need a descriptor kind for this event, and listeners probably do not expect one. The mutation comments speak of cursor changes and dynamic model insertion, not palette state. I keep the change to state held and reported by the manager itself.

Compatibility with existing subclasses matters. The modification tool overrides `getPersistentSelection()`, so its answer does not change. The scenario reference creation tool overrides `makeSelectionPersistent()`. If it does not call the inherited method, the base flag stays false, and the base getter keeps returning false, exactly as today. The drawing tool and the scenario tool both override `deselectedInPalette()`. If they do not call the superclass, they will not reset the base flag. Since those tools probably never set it through the base method either, nothing changes for them. I note in the javadoc of `deselectedInPalette()` that overriding methods should call it to keep the reset.

The controller calls only the event handlers and `getDetector()` on the current manager, so nothing in the controller's use changes. `selectedInPalette()` keeps setting the manager as the controller's action manager when a controller exists. The icon, the mutation manager and the constructors stay as they are.

The comments need care. The class javadoc should mention that the base class now keeps the persistent selection state. The getter's comment is still broadly right, but I reword it to say where the state comes from and when it ends. The "Implemented to notifies the Manager that it is deactivated" comment on `deselectedInPalette()` becomes incomplete, so I extend it with the reset. The new methods get a small section header in the same style as the existing "PaletteItem implementation" and "Mutation management" banners, placed after `getSelectable()`.

Edge cases are few, because the state is two booleans. Calling `makeSelectionPersistent()` twice is harmless. Releasing a manager that is not persistent is harmless. Allowing persistence again after forbidding it does not bring back an earlier persistent state; the palette has to ask again. There is no synchronisation, because the palette and the controller probably run on the event dispatch thread, like the key and mouse handlers here.

A test should pin down four things. A fresh manager is not persistent. After `makeSelectionPersistent()` it is. After `deselectedInPalette()` or `releasePersistentSelection()` it is not. With persistence disallowed, `makeSelectionPersistent()` leaves it non-persistent, and disallowing while persistent clears it. A minimal anonymous subclass that returns null from `getDetector()` and is built with a null controller is enough, since neither constructor path touches the controller beyond storing it.

@@ -16,6 +16,11 @@
 /**
  * This class supersets {@link GraphicalModelManager} by providing to a
  * Graphical Model Detection functionality, some general functionalities.
+ * <p>
+ * The manager also keeps its persistent selection state for the palette: once
+ * made persistent, it stays selected after an action until it is deselected in
+ * the palette or released. Managers that only make sense for a single action
+ * can refuse persistence.
  * 
  * @see com.garnerix.evoleon.common.palette.PaletteItem
  */
@@ -50,6 +55,19 @@
          * The mutation manager for the section.
          */
         protected DefaultMutableManager mutationManager;
+        
+        /**
+         * Whether the manager currently stays selected in the palette after an action has been
+         * completed. It is set by {@link #makeSelectionPersistent()} and cleared when the manager
+         * is deselected in the palette or released.
+         */
+        private boolean persistentSelection = false;
+        
+        /**
+         * Whether the manager accepts to be made persistent at all. Managers that only make
+         * sense for a single action can refuse it.
+         */
+        private boolean persistentSelectionAllowed = true;
 
         /**
          * Initializes a manager of Paper Modeler interactions. 
@@ -166,21 +184,35 @@
         }
         
         /**
-         * Implemented to notifies the Manager that it is deactivated.
+         * Implemented to notifies the Manager that it is deactivated. A persistent selection
+         * does not survive a deselection: the manager is single-use again the next time it is
+         * selected. Subclasses overriding this method should call it to keep that behaviour.
          * @see com.garnerix.evoleon.common.palette.PaletteItem#deselectedInPalette()
          */
-        public void deselectedInPalette() {}
-        
-        /**
-         * Sets this manager as a persistent selection in the palette. 
-         */
-        public void makeSelectionPersistent() {}
-        
-        /**
-         * Returns true is the manager is persistent and does not work alone
+        public void deselectedInPalette()
+        {
+                releasePersistentSelection();
+        }
+        
+        /**
+         * Sets this manager as a persistent selection in the palette. The request is ignored
+         * when persistent selection is not allowed for the manager.
+         * @see #setPersistentSelectionAllowed(boolean)
+         */
+        public void makeSelectionPersistent()
+        {
+                if (persistentSelectionAllowed) // Single-use managers refuse persistence
+                {
+                        persistentSelection = true;
+                }
+        }
+        
+        /**
+         * Returns true is the manager is persistent and does not work alone, that is when
+         * it was made persistent and has not been deselected or released since.
          * @see com.garnerix.evoleon.common.palette.PaletteItem#getPersistentSelection() 
          */
-        public boolean getPersistentSelection() { return false; }
+        public boolean getPersistentSelection() { return persistentSelection; }
         
         /**
          * @see com.garnerix.evoleon.common.palette.PaletteItem#getChecked()
@@ -191,6 +223,45 @@
          * @see PaletteItem#getSelectable()
          */
         public boolean getSelectable() { return true; }
+        
+        /////////////////////////////////////////////////////////////////////////
+        //
+        // Persistent selection management
+        //
+        /////////////////////////////////////////////////////////////////////////
+        
+        /**
+         * Ends the persistent selection of the manager, if any. The manager then
+         * returns to a single-use selection until it is made persistent again.
+         */
+        public void releasePersistentSelection()
+        {
+                persistentSelection = false;
+        }
+        
+        /**
+         * Returns true if the manager accepts to be made persistent in the palette.
+         * @return whether {@link #makeSelectionPersistent()} has an effect.
+         */
+        public boolean isPersistentSelectionAllowed()
+        {
+                return persistentSelectionAllowed;
+        }
+        
+        /**
+         * Sets whether the manager accepts to be made persistent in the palette.
+         * Forbidding persistence also releases a persistent selection already granted.
+         * Allowing it again does not restore an earlier persistent selection.
+         * @param allowed true to let the palette make the manager persistent.
+         */
+        public void setPersistentSelectionAllowed(boolean allowed)
+        {
+                persistentSelectionAllowed = allowed;
+                if (!allowed)
+                {
+                        releasePersistentSelection();
+                }
+        }
         
         /////////////////////////////////////////////////////////////////////////
         //
